When one of the backup restore tests fails, its message says almost nothing about the cause. The local restore test stops at the first wrong table, so nobody can tell one broken table from a restore that did nothing. It also says nothing about the backup files on disk or about whether the wait ran out. The missing-file test ignores a cloud backup it could not remove, and it never shows which broadcasts arrived. Failures should report all wrong tables with their contents, plus the state of files, waiting and broadcasts. No existing check may become weaker.

Both tests drive work that ends in the background, so a failure is usually read from a build log, long after the database and the folders are gone. The message is then the only evidence. At present it is thin: the check on `done` has no message at all, the table checks carry only the table name, and the final memo count has no message either.

The table loop is the worst case. It asserts inside the loop, so the first table that differs ends the test. If the restore does nothing, every table with a remembered text column still holds `changed`, but the failure names just one of them. That looks the same as a restore that handles every table except that one. These are different faults, and telling them apart is the first thing I want from the output.

Take a table called `Memo` whose remembered column still holds `changed`. The present lines fail with `Memo expected:<[v-Memo]> but was:<[changed]>` and stop. With the new lines, that table contributes an entry which names the table and the column, gives `v-Memo` and `changed`, and prints the full row. The loop then goes on to the next table. The final message starts with how many tables differ out of how many were examined, so "all" and "one" can be told apart at a glance.

I collect the problems in a list and assert once that the list is empty. Only adding longer messages to the existing assertions would keep the early stop, which is the main defect. The conditions themselves stay as strict as they are: the count must be exactly 1, and the text must equal `v-` plus the table name. A table with the wrong count skips the text comparison, because `getString(0)` on an empty cursor would throw and hide everything collected so far. The early assertion on the count gives the same protection today. The cost is that a text mismatch no longer arrives as a JUnit comparison failure, so an IDE offers no side-by-side view, but the values are short enough to read inline.

The wait needs a trace too. The loop polls the last table up to 100 times and falls through silently when it never finds one row. I count the polls that did not find exactly one row and put the number in the messages. A value of 100 means that the wait ran out. A value of 0 means that the very first read already found one row. That second case matters, because the preceding `UPDATE` changes a column and leaves the row count alone, so the loop can end before the restore has touched anything. In that case only the fixed 200 ms sleep remains as waiting time, and a mismatch with 0 points towards timing.

I leave the waiting itself as it is. A better condition might look for the restored text instead of the row count, but that changes what the test waits for, and it deserves its own decision. The counter gives the evidence for that decision without altering the loop.

The other unknown is the backup. A restore that finds no usable file and a restore that mishandles a good file can both leave the tables wrong. I therefore record the names and lengths of the files in the local backup folder right after the main looper is drained. I take the listing at that point and not at failure time, because the restore might move or remove files, and I have not checked whether it does. `listFiles()` returns null when the folder is missing or unreadable, so the helper says so in words instead of throwing.

In the other test, the result of `delete()` is ignored. Its return value is no use as a check, because it is also false when there was no file to begin with, which is a perfectly good starting state. What the test relies on is that the file is absent, so I assert that `exists()` is false before the restore starts. If an old backup cannot be removed, the test now stops there with the path, where today it would go on and exercise a restore that has a file to read.

`awaitTrue` takes only the condition here, so I have no way to hand it a message. It probably throws when the time runs out, though this has to be checked in the helper. I catch whatever it throws and raise an `AssertionError` that lists the actions of the broadcasts recorded so far, with the caught exception as the cause so that its stack trace survives. An empty list then suggests that the restore never reached its end, while other actions suggest that it announced something different. If the helper should return quietly instead, the test simply goes on to the memo count as it does now.

That last count gets the rows of `Memo` in its message. If the memo is lost, today's text is `expected:<1> but was:<0>`; the new text puts an empty list, `[]`, before those numbers. With two rows it shows both, which tells me whether the memo was duplicated or a foreign row came in. This message is built on passing runs as well, so the row printer must not fail on healthy data. Reading a blob column with `getString` throws in Android's SQLite, so the printer gives the length of a blob and reads every other type as a string.

No separate test seems worthwhile for the two printing helpers, since they only feed messages. What I would check by hand is each failing path once: skip the restore and look for several tables in one report, then wait for an action that is never sent and look for the broadcast list. On a healthy run both tests should pass as before, with one extra read of the database and one folder listing.

@@ -16,6 +16,8 @@
 import com.jalvazo.liketime.util.backup.BackupTaskParams
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,8 @@
         // drained from the main looper on the next line.
         BackupTask(callback).execute(BackupTaskParams(db, "my_time_db", File(BackupManager.localBackupPath), BackupTaskParams.Format.JSON)).get()
         ShadowLooper.idleMainLooper()
+        // Listed before the restore runs, so that a failure shows what the backup itself left behind.
+        val backupFiles = filesIn(File(BackupManager.localBackupPath))
         // Every remembered column is set to "changed", so a restore that left the rows alone would
         // fail the checks below.
         for ((table, col) in textColumn) db.execSQL("UPDATE $table SET $col = ?", arrayOf("changed"))
@@ -70,26 +74,43 @@
         val last = BackupManager.tableNames.last()
         // Polls up to 100 times at 50 ms each, five seconds in all, for the last listed table to
         // hold its row. It then waits a further 200 ms and drains the main looper.
+        // missedPolls goes into the failure messages: 100 means that the wait ran out, 0 that the
+        // first read already found one row.
+        var missedPolls = 0
         for (i in 0 until 100) {
             if (count(db, last) == 1) break
+            missedPolls++
             Thread.sleep(50)
         }
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
+        val state = "files after the backup: $backupFiles; polls of $last without one row: $missedPolls of 100"
         // Exactly one completion is expected, from the backup, and it must report success.
-        assertEquals(listOf(true), done)
+        assertEquals("backup completions ($state)", listOf(true), done)
 
+        // Every table is examined before the test fails, because a single wrong table and a restore
+        // that did nothing are different faults.
+        val problems = ArrayList<String>()
         for (table in BackupManager.tableNames) {
             // One row per table shows that the restore replaced the rows rather than appending the
             // backup to them.
-            assertEquals(table, 1, count(db, table))
+            val rows = count(db, table)
+            if (rows != 1) {
+                problems.add("$table: expected 1 row but found $rows: ${rowsOf(db, table)}")
+                continue
+            }
             textColumn[table]?.let { col ->
                 db.rawQuery("SELECT $col FROM $table", null).use { c ->
                     c.moveToFirst()
-                    assertEquals(table, "v-$table", c.getString(0))
+                    val text = c.getString(0)
+                    if (text != "v-$table") {
+                        problems.add("$table.$col: expected v-$table but was $text: ${rowsOf(db, table)}")
+                    }
                 }
             }
         }
+        val summary = "${problems.size} of ${BackupManager.tableNames.size} tables differ ($state)"
+        assertTrue(problems.joinToString("\n", prefix = "$summary\n"), problems.isEmpty())
     }
 
     @Test
@@ -99,13 +120,42 @@
         DatabaseManager.init(app)
         DatabaseManager.getInstance().insertMemo(Memo().apply { mContent = "keep me" })
 
-        File(BackupManager.cloudBackupPath, BackupManager.backupFileName).delete() // no cloud backup was fetched (an earlier test may have left one)
+        val cloudFile = File(BackupManager.cloudBackupPath, BackupManager.backupFileName)
+        cloudFile.delete() // no cloud backup was fetched (an earlier test may have left one)
+        assertFalse("the old cloud backup could not be removed: $cloudFile", cloudFile.exists())
         BackupManager.restore(app, 0)
-        awaitTrue { shadowOf(app).broadcastIntents.any { it.action == "com.example.itime.BROADCAST_ACTION_RECORD_CHANGE" } } // the restore ended
+        try {
+            awaitTrue { shadowOf(app).broadcastIntents.any { it.action == "com.example.itime.BROADCAST_ACTION_RECORD_CHANGE" } } // the restore ended
+        } catch (e: Throwable) {
+            val actions = shadowOf(app).broadcastIntents.map { it.action }
+            throw AssertionError("the restore did not announce its end; broadcasts so far: $actions", e)
+        }
         // The memo written before the restore is still the table's one row.
-        assertEquals(1, count(DatabaseManager.getInstance().openWritableDatabase(), "Memo"))
+        val db = DatabaseManager.getInstance().openWritableDatabase()
+        assertEquals("Memo after the restore: ${rowsOf(db, "Memo")}", 1, count(db, "Memo"))
     }
 
     private fun count(db: android.database.sqlite.SQLiteDatabase, table: String): Int =
         db.rawQuery("SELECT COUNT(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) }
+
+    /** Every row of the table as column=value pairs, for failure messages. */
+    private fun rowsOf(db: android.database.sqlite.SQLiteDatabase, table: String): String =
+        db.rawQuery("SELECT * FROM $table", null).use { c ->
+            val rows = ArrayList<String>()
+            while (c.moveToNext()) {
+                val cells = c.columnNames.mapIndexed { i, name ->
+                    // getString throws on a blob, so only the length of a blob is given.
+                    val blob = c.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB
+                    "$name=" + if (blob) "blob of ${c.getBlob(i).size} bytes" else c.getString(i)
+                }
+                rows.add(cells.joinToString(prefix = "{", postfix = "}"))
+            }
+            rows.toString()
+        }
+
+    /** Name and length of each file in the folder, for failure messages. */
+    private fun filesIn(folder: File): String {
+        val files = folder.listFiles() ?: return "$folder is missing or unreadable"
+        return files.sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }.toString()
+    }
 }
